The time picker on this screen does nothing a user can see. It is created in code but never placed on the screen, so nobody can pick a time. Nothing reacts when the time changes, and any choice would be lost when the activity is recreated, for example on rotation.

The picker should appear on the screen. It should follow the device's 12/24-hour preference. Each change should be confirmed briefly with the chosen time. The chosen time should survive recreation and come back preset in the picker.

Entering the forwarding chain a second time must not stack a second picker.

Today `showTimePicker` constructs a `TimePicker` with the activity as its context and calls `setVisibility(View.VISIBLE)` on it, and then the method ends. The local `timePicker1` is never handed to any parent, so the visibility call has no effect on the screen. The comment above those lines already admits as much. The chain `relay8` → `relay5` → `relay7` → `relay2` → `relay3` → `relay4` → `relay6` runs once from `onCreate` and arrives at a method whose result is thrown away. The screen's one feature, picking a time, is missing.

The root cause is that the picker is not attached and not kept. Because it is a local, there is nothing to attach a listener to later, nothing to read the time from, and nothing to restore. So I keep the picker in a field and attach it to the window. I also keep the chosen hour and minute in their own fields, with -1 meaning "nothing chosen yet".

For attaching, `setContentView` has already installed the layout by the time the chain runs. The least intrusive way to add a view on top of it is `addContentView`. That leaves the inflated layout and its thirteen click-to-hide views exactly as they are. The content parent is a frame, so I pass a `FrameLayout.LayoutParams` with wrap-content size and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The picker then sits at the bottom centre rather than piling into the top-left corner over the first views.

The other way the code suggests is to declare the picker inside the layout resource and look it up with `findViewById`, like the thirteen views. I cannot touch the layout here, and its ids are all plain views that hide themselves on tap. Building the picker in code keeps the existing method as the single place where the picker comes to exist. It also keeps the layout untouched.

The picker is created without an id, so the framework does not save and restore its state on recreation. That is why the time has to be carried by hand. `onSaveInstanceState` writes the hour and minute under two private keys, but only when a time has actually been chosen. `onCreate` reads them back right after `super.onCreate`, with -1 as the default for each. The read happens before `relay8()`, so the fields are already filled when the chain reaches `showTimePicker`. There the picker is preset with `setCurrentHour` and `setCurrentMinute`. The keys are new and only this activity reads them, so no stored format elsewhere depends on them.

I use `setCurrentHour`, `setCurrentMinute` and `setOnTimeChangedListener` rather than the newer `setHour` and `setMinute`. The older setters exist on every API level, while the newer ones need API 23. The project's minimum level probably sits below that, and the older calls still work on current releases. For the clock mode I follow `DateFormat.is24HourFormat(this)`, so the picker matches the user's system preference instead of whatever the widget defaults to.

Order matters inside `showTimePicker`. The preset values are applied before the `OnTimeChangedListener` is installed. Otherwise restoring a saved time after rotation would fire the listener and pop a confirmation toast the user never asked for. The listener only forwards to a private `onTimeSelected`, which stores the hour and minute and shows a short toast. The toast text is the time formatted as two-digit hour, colon, two-digit minute, using `Locale.US` so the digits never depend on the locale.

Scrolling a spinner-style picker fires the listener once per step. Queuing a toast for each step would leave a long trail of stale messages after the user stops. So I keep the last confirmation toast in a field and cancel it before showing the next one. Only the newest time stays on screen.

The relay methods are public, and the comment in `onCreate` points out that outside code can enter the chain partway, for example at `relay3`. Under the present lines that would just build another orphan picker. Once pickers are attached, a second call would stack a second picker on top of the first. So `showTimePicker` first checks whether a picker already exists. If one does, it only makes it visible again and returns. The chain comment and the header comment both describe the old behaviour, so I update them. The header in particular says the class has no fields, which stops being true.

For an example, take a fresh launch. `savedInstanceState` is null, so both fields stay at -1. `showTimePicker` builds the picker, skips the preset because nothing is stored, and attaches it at the bottom of the screen showing the widget's default time. The user dials to 9 and then 5 minutes. The listener stores `selectedHour` 9 and `selectedMinute` 5, and the toast reads "09:05". If the user rotates now, `onSaveInstanceState` writes 9 and 5. The new instance reads them back and presets the picker to 9:05 before the listener exists, so no confirmation toast appears.

For a second example, the user dials 14:30 with a 12-hour system setting. The picker shows 2:30 PM, but the confirmation reads "14:30", because the toast always uses the 24-hour form. That is unambiguous in every locale and needs no new string resource. If the user never touches the picker and rotates, nothing is saved. The restored instance again shows the default time rather than a stale one.

The behaviour already on the screen stays put. The layout is still inflated first and the thirteen listeners are still bound the same way. The chain still starts at `relay8` and runs the same seven relays. The holder is still filled with the same fourteen strings, and the string-resource toast is still shown at the end of `onCreate`. The one visible addition at startup is the picker itself. On a relaunch with a saved time, it is simply preset.

One edge worth noting is `addContentView` before the window exists. If outside code called `showTimePicker` before `onCreate` had run, it would fail. The chain is entered from `onCreate` after `setContentView`, and an activity's methods are not normally called before that. Another edge is an hour of 0: midnight is stored as 0, and 0 is not -1, so it counts as a real selection and is saved and restored like any other hour.

A test, ideally a Robolectric or instrumented one, should pin down several things. After `onCreate` exactly one `TimePicker` hangs under the content frame. Calling `relay3()` afterwards still leaves exactly one. Changing the picker to 9:05 records that time and produces the text "09:05". A bundle saved after that choice, fed into a new instance, presets the picker to 9 and 5 without showing a confirmation toast. A bundle saved before any choice holds no time keys at all.

@@ -1,16 +1,22 @@
 /*
  * Builds a screen from a layout and makes thirteen of its views hide themselves on tap, each
- * listener bound to the view it hides. onCreate then starts a forwarding chain at relay8 whose
- * last hop calls showTimePicker, which creates a TimePicker in code and marks it visible. After
- * the chain returns, it fills a holder with fourteen strings and shows a short toast from a string
- * resource. The class has no fields; the order inside onCreate (layout first, then listeners,
- * chain, holder and toast) is all the state there is.
+ * listener bound to the view it hides. onCreate first restores any time chosen before the
+ * activity was recreated, then starts a forwarding chain at relay8 whose last hop calls
+ * showTimePicker, which places a TimePicker at the bottom of the screen, preset to that time.
+ * Each change the user makes in the picker is kept and confirmed in a short toast, and the kept
+ * time is written to the saved state so it survives rotation. After the chain returns, onCreate
+ * fills a holder with fourteen strings and shows a short toast from a string resource. The only
+ * fields are the picker, the chosen hour and minute and the toast that confirms them.
  */
 package com.bp.xx.keyan.lj.KeyanActivitywidgets;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -18,14 +24,70 @@
 
 import holders.TimePickerTexts;
 
+import java.util.Locale;
+
 public class KeyanActivityTimePicker extends Activity {
     
+    // Keys under which the chosen time is kept when the activity is recreated.
+    private static final String KEY_HOUR = "keyan_time_picker_hour";
+    private static final String KEY_MINUTE = "keyan_time_picker_minute";
+    
+    // The picker on screen; null until showTimePicker() first runs.
+    private TimePicker timePicker;
+    // The time last chosen by the user or restored from a saved state; -1 while none is known.
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
+    // The last confirmation toast, cancelled before the next one so they do not queue up.
+    private Toast timeToast;
+    
     
     public void showTimePicker() {
-        // The picker uses this activity as its context but is not added to any parent, so it keeps
-        // its default time and mode, and setting it VISIBLE does not change the screen.
+        // A second call, for example when outside code enters the relay chain partway, brings back
+        // the picker already on screen instead of stacking another one over it.
+        if (timePicker != null) {
+            timePicker.setVisibility(View.VISIBLE);
+            return;
+        }
         TimePicker timePicker1 = new TimePicker(this);
+        timePicker1.setIs24HourView(DateFormat.is24HourFormat(this));
+        // The restored time is set before the listener exists, so restoring it shows no toast.
+        if (hasSelectedTime()) {
+            timePicker1.setCurrentHour(selectedHour);
+            timePicker1.setCurrentMinute(selectedMinute);
+        }
+        timePicker1.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                onTimeSelected(hourOfDay, minute);
+            }
+        });
         timePicker1.setVisibility(View.VISIBLE);
+        // The picker goes on top of the inflated layout, which stays as it is; this needs the
+        // content view set first, as onCreate does before starting the chain.
+        addContentView(timePicker1, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        timePicker = timePicker1;
+    }
+    
+    private boolean hasSelectedTime() {
+        return selectedHour >= 0 && selectedMinute >= 0;
+    }
+    
+    // Keeps the time the user dialled in and confirms it, replacing any confirmation still shown.
+    private void onTimeSelected(int hourOfDay, int minute) {
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
+        if (timeToast != null) {
+            timeToast.cancel();
+        }
+        timeToast = Toast.makeText(this, formatSelectedTime(), Toast.LENGTH_SHORT);
+        timeToast.show();
+    }
+    
+    // Two-digit hour and minute in 24-hour form, whatever mode the picker shows.
+    private String formatSelectedTime() {
+        return String.format(Locale.US, "%02d:%02d", selectedHour, selectedMinute);
     }
     
     // These methods only forward to each other; the chain ends in showTimePicker().
@@ -57,6 +119,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picker has no id, so its time is not restored for it; the chosen time is read back
+        // here, before the relay chain reaches showTimePicker().
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(KEY_HOUR, -1);
+            selectedMinute = savedInstanceState.getInt(KEY_MINUTE, -1);
+        }
         // The layout is inflated first so the thirteen ids below resolve; any id missing from this
         // layout makes findViewById return null and the following setOnClickListener throw.
         setContentView(R.layout.layout_keyanactivitypyqqy);
@@ -170,7 +238,7 @@
         // The path is relay8, relay5, relay7, relay2, relay3, relay4, relay6, then showTimePicker,
         // with seven relays run once each; relay1 is not declared. Because each relay is public,
         // outside code could also enter the chain partway; for example, relay3 goes straight on to
-        // relay4, relay6 and showTimePicker.
+        // relay4, relay6 and showTimePicker, which then only shows the picker already placed here.
         relay8();
 
         // Filled in here and not read afterwards.
@@ -193,4 +261,14 @@
         // returns without waiting for it to appear or disappear.
         Toast.makeText(this, getString(R.string.keyanactivityfwhyi), Toast.LENGTH_SHORT).show();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a time the user actually chose is kept; otherwise the picker starts fresh again.
+        if (hasSelectedTime()) {
+            outState.putInt(KEY_HOUR, selectedHour);
+            outState.putInt(KEY_MINUTE, selectedMinute);
+        }
+    }
 }
